The feedback form always opens with no type chosen, even when the screen that leads to it already knows what the feedback is about. The choice is also fragile: when the type boxes are built afresh, after the screen is recreated or the type list arrives again, every box comes up unchecked and the user has to pick again. Let a launching screen optionally name the type, by its code value, to be chosen at opening, and keep the current choice, whoever made it, across both situations. Opening the form without a type must work as it does today.

The form has no notion of a chosen type beyond the boxes themselves and what the check listener writes out. The listener stores the trimmed label in mCounselingIntention and sets the view model's feedbackType to the codeValue of the entry with that label. Nothing on the activity side remembers which code was picked. initContentView receives savedInstanceState but only returns the layout id, so neither a saved choice nor a value from the launch intent is looked at there.

The second half of the need shows in how the boxes are made. Each pass of the loop in setFlowLayout adds a box to listCheckBox and attaches the listener, and then the function ends. No box is checked at that point. If the list is delivered a second time, the user probably sees a blank row of types while feedbackType still holds the earlier code, so the form shows one thing and the view model holds another. A recreated activity has the same problem, since it starts with new boxes.

Both halves need the same thing, which is a single field holding the code that ought to be checked. I add mChosenTypeCode, nullable, where null means nothing has been chosen. It is filled in initContentView: from the saved bundle if there is one, otherwise from the launch intent. The listener updates it on every check, and setFlowLayout uses it once all the boxes exist.

The order of precedence matters. If the intent were read every time, a user who opened the form with a preset type and then chose another would get the preset back after a rotation, because the intent outlives the recreation. So when savedInstanceState is present, only the bundle counts, even if it holds null. The field is seeded from the intent before any box exists, which means a recreation that happens before the type list arrives still carries the preset forward.

I keep the code rather than the label. mCounselingIntention is already there and could be matched against the boxes, but it is display text, and two entries may share a label. In the listener I take the code from the tag of the box that was checked, so the box that comes back is the one the user actually touched. The cast is a safe one, so a tag that is not a string merely leaves nothing to restore. I also considered reading feedbackType back from the view model, but that does not help a launching screen state its wish, and it ties the display to how long the view model lives.

For the actual checking I go through setCheckBoxClick instead of setting feedbackType directly. Checking the box runs the listener just as a tap does, so feedbackType, mCounselingIntention and the single-choice state of the other boxes all follow from one path. The call has to come after the loop, because the listener walks listCheckBox to clear the others and should find the complete list there. If the code belongs to no box in the list, nothing should be checked, and the user picks by hand as now.

Take a type list with codes "1", "2" and "3", each with its own label, and an intent that carries "2". Today the extra is never read, all three boxes are unchecked and feedbackType is not set by the form. With the change, mChosenTypeCode is "2" before the list arrives, the second box is checked when it does, and the listener sets feedbackType to "2". If the user then taps the third box, the field becomes "3". A recreation saves "3" and restores "3", and the preset "2" is not consulted again.

On the calling side, the mine screen opens this activity by class alone, and a test starts it with a bare intent. Neither supplies a type, so getStringExtra returns null, no box is checked for them, and both keep compiling. A screen that does want a preset gets createIntent in the companion, which puts the code under EXTRA_FEEDBACK_TYPE. The extra's name is public as well, so a launch that passes a bundle can use it. The saved-state key stays private because nobody else has a reason to touch it.

One limit I accept: the choice is applied only when the boxes are built, so until the type list has arrived feedbackType is not set from the preset. Writing it earlier would let an unknown code reach the view model without any box to show for it.

A test should pin down four things: a known code in the intent leaves exactly that box checked and feedbackType equal to it; an unknown code leaves every box unchecked; delivering the list twice keeps the user's pick; and recreating after the user has overridden the preset brings back the user's pick rather than the preset. A launch without the extra should still start with nothing checked.

@@ -2,7 +2,9 @@
  * Drives a feedback form made of three parts: a text box capped at MAX_TEXT_LENGTH characters with
  * a live count, a single-choice set of type boxes built from the view model's type list, and a
  * three-column picture grid that is given MAX_PIC_COUNT as its cap. Checking a box writes its
- * codeValue into the view model's feedbackType, and picked pictures reach the view model as
+ * codeValue into the view model's feedbackType. The chosen code is also kept in mChosenTypeCode,
+ * which may start from the launch intent, survives recreation, and is used to check the matching
+ * box again whenever the boxes are rebuilt. Picked pictures reach the view model as
  * mSelectPhotoList. mSelectList is the state that the grid adapter, the preview and both delete
  * paths share. A pick result replaces it with a new list, which is then handed again to the
  * adapter and the view model. Pictures leave the list through a tile's delete button or through a
@@ -68,8 +70,26 @@
      */
     var mCounselingIntention = ""
 
+    /**
+     * The codeValue of the type that should be checked, or null while nothing is chosen. It outlives
+     * the boxes, so setFlowLayout can check the right one after building them.
+     */
+    private var mChosenTypeCode: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation only the saved choice counts. The launch intent is still the old one
+        // then, and reading it again would overrule what the user picked in the meantime.
+        mChosenTypeCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_TYPE)
+        } else {
+            intent.getStringExtra(EXTRA_FEEDBACK_TYPE)
+        }
         return R.layout.mechanism_activity_feedback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, mChosenTypeCode)
     }
 
     override fun initVariableId(): Int {
@@ -149,6 +169,27 @@
          * 编辑框输入最大字数
          */
         const val MAX_TEXT_LENGTH = 500
+
+        /**
+         * Optional launch extra: the codeValue of the type to be chosen when the form opens.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "extra_feedback_type"
+
+        /**
+         * Saved-state key for the chosen type's codeValue.
+         */
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
+
+        /**
+         * Builds an intent that opens the form with a type already chosen. A code that is not in
+         * the type list leaves every box unchecked.
+         *
+         * @param codeValue the codeValue of the type to choose
+         */
+        fun createIntent(context: Context, codeValue: String): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_FEEDBACK_TYPE, codeValue)
+        }
     }
 
 
@@ -199,6 +240,11 @@
             listCheckBox.add(viewTagFlowBlue14sp3rItem)
             setCheckBoxListener(viewTagFlowBlue14sp3rItem, list)
         }
+        // The new boxes all start unchecked. This waits until the loop is done, because the check
+        // listener walks the whole of listCheckBox.
+        mChosenTypeCode?.let { codeValue ->
+            setCheckBoxClick(codeValue)
+        }
     }
 
     /**
@@ -222,6 +268,9 @@
                 // codeName, the later entry's codeValue is the one left in feedbackType.
                 mCounselingIntention =
                     buttonView.text.toString().trim()
+                // The tag holds the box's own codeValue, so this is the box that was checked even
+                // when two entries share a label.
+                mChosenTypeCode = buttonView.tag as? String
                 list.forEach { staticBean ->
                     if (mCounselingIntention == staticBean.codeName) {
                         mViewModel?.feedbackType?.set(staticBean.codeValue)
